The name of an MBean definition is used exactly as it is written in the XML. When several server processes share one definition file, they all get the same MBean names, and the only way to tell them apart is a separate copy of the file for each process.

Let a definition's name contain references of the form ${property}, replaced by that system property's value when the definition is prepared. The reported name and the comparison of definitions should then use the replaced text. References to unset properties, and names without references, must stay as written.

Today the name goes through this class untouched. prepare() checks that it is not null, getName() returns the field, and equals() compares the two fields directly. Whatever text stands in the XML is therefore the name that every consumer sees, in every process that reads the file. Nothing in that path can vary from one process to the next, which is awkward as soon as one definition file serves more than one server.

The natural source for a per-process value is a system property, since each Java process already has its own set and an administrator can add one on the command line. A reference written as ${property} is a familiar notation and leaves the XML structure alone: no new element is needed, and a definition that does not use the notation means what it meant before. A separate suffix or prefix element would also work, but it could only vary one fixed position of the name, whereas a reference can sit anywhere in it.

The right moment for the replacement is prepare(). The set that owns the definitions already fetches each one and calls prepare() on it, so no caller has to learn a new step. I place the replacement after the two null checks, so a missing class name or name still fails with the same exception, and the replacement code can rely on having a non-null text. It also comes before the thread filter and the inherited preparation, which keep their order relative to each other.

I keep the result in a private field beside the public one rather than overwriting name. Overwriting is shorter, but it loses the text from the definition, and a second prepare() would then search a property value for references, which could give a different answer from the first. With two fields, each prepare() starts from the written text. The price is that code reading the public name field directly still gets that written text; whether anything in the package does so has to be checked, and such code should move to getName().

Before prepare() has run there is no replaced name, and getName() then falls back to the written one. That matches what it returns now for an unprepared definition, including null when no name was set. I prefer this to replacing on every call, because a property changed at run time would otherwise rename a definition that is already in use.

Take server.name set to node1 and a definition named app:type=Pool,server=${server.name}. Under the present lines getName() returns app:type=Pool,server=${server.name}, before and after prepare(). Under the new ones it returns app:type=Pool,server=node1 once prepare() has run. A name such as app:type=Pool contains no reference, so the loop is never entered and the whole text is appended once, giving an equal string back.

A reference whose property is not set stays in the name as written. With only server.name set, Pool-${missing}-${server.name} becomes Pool-${missing}-node1. Failing would be stricter, but this class takes its error texts from a message catalogue, and a new failure would need a new entry there. Leaving the reference also means that a name which happens to contain such text today, with no matching property, keeps its value, and the leftover reference is easy to recognise in the name.

Malformed text needs the same care. An opening ${ with no closing brace ends the search, and the rest of the text is copied unchanged. An empty reference, ${}, must not reach System.getProperty(), which throws IllegalArgumentException for an empty key, so it is treated like an unset property. Replaced values are not searched again: the search continues after the closing brace in the written text, so a property whose value contains a reference to itself cannot cause an endless loop. If a security manager denies the property read, the SecurityException leaves prepare(), but only for a name that holds a non-empty reference.

Equality has to follow the replaced name. Otherwise two definitions of one class, named cache-${server.name} and cache-node1, would count as different although both report cache-node1. Today they are unequal; with the new comparison they are equal after both have been prepared. Type and thread filter still play no part, and the hash needs no attention because it is computed from the class name alone, which equal definitions continue to share.

One consequence is worth knowing. Two definitions with the same written name, one prepared and the other not, compare as unequal if a reference was replaced in the first. For names without a resolvable reference this cannot happen. A duplicate check probably belongs after preparation anyway, but the place where definitions are compared should be checked for that order.

Tests should pin down a name with no reference, one with a single reference, one with two references of which only one resolves, an unclosed reference, and ${}. I would also prepare the same definition twice with the property changed in between, expecting the second value, and check that a property value containing ${server.name} appears literally in the result. For equality, the cache pair above is the useful case, along with two definitions whose replaced names differ.

@@ -1,8 +1,9 @@
 /*
  * Validates and exposes one MBean definition parsed from XML: its class name, type, name and an
- * optional thread filter. prepare() requires className and name, prepares the filter if present,
- * then runs the inherited enablement preparation. Two definitions are equal when class name and
- * name both match.
+ * optional thread filter. prepare() requires className and name, replaces ${property} references
+ * in the name with system property values, prepares the filter if present, then runs the inherited
+ * enablement preparation. Two definitions are equal when class name and name both match, the name
+ * being compared with its references replaced once prepare() has run.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -22,7 +23,17 @@
 
 	public String className;
 	public String type;
+	/**
+	 * The name as written in the XML. It may contain ${property} references to system properties;
+	 * getName() returns it with those replaced.
+	 */
 	public String name;
+
+	/**
+	 * The name with its references replaced; null until prepare() has got that far. Kept apart from
+	 * the written name so that preparing again starts from the original text.
+	 */
+	private String resolvedName;
 
     /**
      * Optional; null means no thread filter and is returned as such by getThreadsFilter().
@@ -39,6 +50,8 @@
         {
             throw new XML2ObjectException(MessageFormatter.getString("MISSING_DEFINEDMBEAN_NAME")); //$NON-NLS-1$
         }
+        // Done once here, so a property that changes later does not rename a definition in use.
+        resolvedName = resolveReferences(name);
         if(threadsFilter != null) {
            threadsFilter.prepare();
         }
@@ -60,7 +73,9 @@
 			Object other = o;
 			// Type and thread filter play no part, so two definitions differing only in type are
 			// equal.
-			bReturn = className.equals(((DefinedMBean) other).className) && name.equals(((DefinedMBean)other).name);
+			// Names are compared as getName() reports them, so a reference and the text it stands
+			// for count as the same name once both definitions are prepared.
+			bReturn = className.equals(((DefinedMBean) other).className) && getName().equals(((DefinedMBean)other).getName());
 		}
 		return bReturn;
 	}
@@ -83,11 +98,12 @@
     }
 
     /**
-     * @return the name
+     * @return the name with its system property references replaced, or the name as written if
+     *         prepare() has not run yet
      */
     public String getName()
     {
-        return name;
+        return resolvedName != null ? resolvedName : name;
     }
 
     public String getType()
@@ -99,4 +115,33 @@
     {
         return threadsFilter;
     }
+
+    /**
+     * Replaces every ${property} reference in the text with the value of that system property. A
+     * reference stays as written when its property is not set, and so does a "${" that is never
+     * closed. Replaced values are not searched for further references.
+     */
+    private static String resolveReferences(String text)
+    {
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf("${"); //$NON-NLS-1$
+        while (start >= 0)
+        {
+            int end = text.indexOf('}', start);
+            if (end < 0)
+            {
+                break;
+            }
+            String property = text.substring(start + 2, end);
+            // System.getProperty() rejects an empty key, so "${}" is never looked up.
+            String value = property.length() > 0 ? System.getProperty(property) : null;
+            resolved.append(text.substring(position, start));
+            resolved.append(value != null ? value : text.substring(start, end + 1));
+            position = end + 1;
+            start = text.indexOf("${", position); //$NON-NLS-1$
+        }
+        resolved.append(text.substring(position));
+        return resolved.toString();
+    }
 }
